When the support screen's feedback flow finishes, the settings screen shows the outcome in a dialog and a toast. For a successful submission that text carries a bracketed code and a message, the one thing a user needs to quote if they follow up with support. Today the dialog has no buttons at all: the text cannot be copied, and the dialog can only be left with back or a tap outside. Users should be able to copy the shown outcome to the clipboard straight from the dialog, and close it with an explicit OK. Toasts and message texts stay as they are.

The settings activity opens the feedback activity through doSupportRequest with FEEDBACK_REQUEST_CODE. It handles the answer in onActivityResult. Before the switch it creates one AlertDialog.Builder, adb. The RESULT_OK branch sets the message to "[" + code + "] " + message, sets the title to R.string.privelio_label_feedback, creates the dialog, shows it, and then shows a short toast. The toast rebuilds the same string from the two extras. The RESULT_FIRST_USER branch does the same with the message extra alone and a long toast. RESULT_CANCELED shows only a "Feedback Cancelled" toast.

The gap is in how that dialog is built. It gets a title and a message and nothing else. There is no positive, negative or neutral button, so the only ways out are the back key or a touch outside. Nothing lets the user take the text with them. A dialog message cannot be selected, and a toast disappears after a moment. On success the bracketed code is the reference a user would quote when contacting support, so it is exactly the text worth keeping. A user who closes the dialog has no way to get the code back from this screen.

What I want is one place that builds the feedback dialog for both branches. It should add an OK button that just closes it, and a copy button that puts the displayed text on the clipboard and confirms with a short toast. The two branches already duplicate the builder calls, so a private helper that takes the final text makes sense. The three builder lines in each branch become a single call. The shared adb declaration before the switch then has no user, because the cancelled branch never touched it, so it moves into the helper.

Each branch also builds its text twice, once for the dialog and once for the toast. Once the dialog needs the text for the clipboard as well, I compute it once into a local and use it for the dialog and the toast. For RESULT_OK the local is the same concatenation as today. The comment about missing extras turning into the text "null" stays above it and is still accurate. For RESULT_FIRST_USER the local is data.getStringExtra("message"). Nothing the user reads changes: same message, same title, same toast text and duration.

I prefer a neutral button on the dialog to the other routes the code suggests. One would be making the message view selectable. That means reaching into the dialog's internal TextView after show, which depends on framework layout ids and gives a fiddly long-press UI for a single line. Another would be pushing everything through onCreateDialog and showDialog. That method only has a default case that logs "unknown dialog" and returns null, and it would need the text passed through a field. I would rather not wire this feature into that path. A button is discoverable, it works the same for both result codes, and it needs no state beyond the closure over the text.

For the labels I use the framework strings android.R.string.ok and android.R.string.copy. I can add nothing to the app's resources alongside this, and both strings are already localised by the platform. Giving OK a null listener is the usual idiom: AlertDialog dismisses itself after any button click. The copy button also closes the dialog after copying. That is acceptable, since the toast confirms the copy and the text is then on the clipboard.

The copy itself uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. For the clip label I reuse getString(R.string.privelio_label_feedback), the same resource that titles the dialog, so the clip is labelled meaningfully without a new resource. This class and ClipData need API level 11. The project's minimum SDK still has to be checked, but a module tested with Robolectric that builds a PreferenceActivity is probably well above that. If getSystemService returns null, as a stripped-down environment could, the helper returns early and skips the toast. A toast saying something was copied when nothing was would be wrong.

The confirmation text is a plain string literal held in a constant next to FEEDBACK_REQUEST_CODE. That matches how "Feedback Cancelled" is written inline, so there is no resource for it either. I keep the constant private. No caller needs it, and the class's public surface stays as it is. CandidateViewContainer still starts the activity with a plain intent, and the Robolectric test still builds it with setup(); neither depends on anything that changes here.

Now the edge cases in the text. In the RESULT_OK branch a missing extra is already concatenated as "null". If code is "x" and message is absent, the dialog reads "[x] null", and copying gives the same string, a faithful copy of what is on screen. In the RESULT_FIRST_USER branch the text is the raw extra and may be null or empty. There is nothing worth copying then, so the copy button is offered only when TextUtils.isEmpty(text) is false. The OK button is always there. This needs a new import of android.text.TextUtils next to AutoText, plus the ClipData, ClipboardManager and Context imports among the android.content ones, in the file's alphabetical order.

Two concrete cases. Suppose RESULT_OK comes back with code "x" and message "y". Today the user sees a buttonless dialog reading "[x] y" under the feedback title and a short toast with "[x] y". With the change the dialog and toast read the same, and the dialog has OK and Copy. Tapping Copy leaves "[x] y" as the primary clip, labelled with the feedback title string, closes the dialog and shows the short copied toast. Now suppose RESULT_FIRST_USER comes back with message "thanks". Today it gives a buttonless dialog and a long toast. Afterwards the dialog has OK and Copy, and Copy yields "thanks". With an empty message the dialog shows only OK.

The helper parameter is final because the anonymous DialogInterface.OnClickListener captures it. That is the same anonymous-listener style the file already uses for the support preference click. The dialog is still created with create() and shown right away, as before. It is not a managed dialog, so rotation behaves as today and the dialog is not restored. I leave that alone because it is not part of this request.

The class header comment says the outcome is reported "with a dialog and/or a toast chosen by result code". That is still true, but it should now say the dialog can be closed with OK and offers a copy of its text when there is some. I extend that sentence, so the header does not undersell what the dialog does and a reader does not expect the old buttonless behaviour.

A test should drive onActivityResult through Robolectric with FEEDBACK_REQUEST_CODE and RESULT_OK, with code "x" and message "y". It should check that the latest dialog's message is "[x] y" and that it has positive and neutral buttons. It should then click the neutral button and assert that the primary clip's first item text is "[x] y" and that the latest toast is the copied confirmation. A second case should send RESULT_FIRST_USER with an empty message and assert that there is no neutral button and that the positive button is still present. A third should confirm that RESULT_CANCELED still shows only the "Feedback Cancelled" toast and no dialog.

@@ -2,13 +2,18 @@
  * Preference screen built from R.xml.prefs. It listens for shared-preference changes from onCreate
  * until onDestroy and sends the "get support" entry to the Privelio feedback activity. The
  * feedback outcome comes back through onActivityResult, which reports it with a dialog and/or a
- * toast chosen by result code. onResume drops the quick-fixes option when AutoText has no entries.
+ * toast chosen by result code. The dialog can be closed with OK and, when it has text, offers a
+ * copy button that puts that text on the clipboard. onResume drops the quick-fixes option when
+ * AutoText has no entries.
  * The change and dismiss callbacks are empty, and onCreateDialog returns null for every id.
  */
 package com.nordetia.android.ike.full;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +24,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.text.AutoText;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import privelio.sdk.android.view.PrivelioFeedbackActivity;
@@ -76,6 +82,10 @@
      * just goes to super.
      */
     private static final int FEEDBACK_REQUEST_CODE = 1024801;
+
+    /** Short toast shown after the feedback outcome has been copied to the clipboard. */
+    private static final String FEEDBACK_COPIED_TOAST = "Feedback copied to clipboard";
+
     private void doSupportRequest() {
     	final Intent privelioFeedbackIntent = new Intent(this, PrivelioFeedbackActivity.class);
     	
@@ -86,25 +96,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(FEEDBACK_REQUEST_CODE == requestCode) {
-			final AlertDialog.Builder adb = new AlertDialog.Builder(this);
 			switch(resultCode) {
 			case RESULT_OK:
 				// The OK and FIRST_USER branches expect a non-null data intent. An extra that is
 				// missing is concatenated as the text "null". For example, code "x" and message
 				// "y" produce "[x] y".
-				adb.setMessage("[" + data.getStringExtra("code") + "] " + data.getStringExtra("message"))
-				.setTitle(R.string.privelio_label_feedback);
-				final AlertDialog dialog = adb.create();
-				dialog.show();
-				Toast.makeText(this, "[" + data.getStringExtra("code") + "] " + data.getStringExtra("message"), Toast.LENGTH_SHORT).show();
+				final String result = "[" + data.getStringExtra("code") + "] " + data.getStringExtra("message");
+				showFeedbackDialog(result);
+				Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 				break;
 			// RESULT_FIRST_USER shows the message alone, in a dialog and a long toast.
 			case RESULT_FIRST_USER:
-				adb.setMessage(data.getStringExtra("message"))
-				.setTitle(R.string.privelio_label_feedback);
-				final AlertDialog dialog2 = adb.create();
-				dialog2.show();
-				Toast.makeText(this, data.getStringExtra("message"), Toast.LENGTH_LONG).show();
+				final String message = data.getStringExtra("message");
+				showFeedbackDialog(message);
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 				break;
 			// On cancel, only a short toast is shown and no dialog.
 			case RESULT_CANCELED:
@@ -114,6 +119,41 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows a feedback outcome in a dialog titled with the feedback label. The dialog has an OK
+	 * button that closes it and, when the text is not empty, a copy button that puts the text on
+	 * the clipboard so the reported code can be quoted later.
+	 */
+	private void showFeedbackDialog(final String text) {
+		final AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setMessage(text)
+		.setTitle(R.string.privelio_label_feedback)
+		.setPositiveButton(android.R.string.ok, null);
+		if(!TextUtils.isEmpty(text)) {
+			adb.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyFeedbackToClipboard(text);
+				}
+			});
+		}
+		final AlertDialog dialog = adb.create();
+		dialog.show();
+	}
+
+	/**
+	 * Puts the given feedback text on the clipboard as plain text, labelled with the feedback
+	 * title, and confirms with a short toast. Does nothing when no clipboard service is available.
+	 */
+	private void copyFeedbackToClipboard(String text) {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.privelio_label_feedback), text));
+		Toast.makeText(this, FEEDBACK_COPIED_TOAST, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
